The car line picker fixes its checked row when it is built and never moves it. If a caller keeps one dialog and shows it again after the user picks a line, the check still sits on the old line. Callers cannot move the check or ask which line is checked, and the adapter's getItem returns null for every row. A long list also opens at the top, so the checked line can be off screen. The dialog should remember the tapped line, let callers set and read the selection, and open scrolled to the checked row.

Today the dialog takes the list of beans and a selectId in its constructor and keeps both. On every show() it calls super.show(), so onCreate has bound list_data, and then refreshView puts a fresh MyAdapter on the list. Each row compares selectId with the bean's getPathId() to pick check_ok or check_def. The row click dismisses the dialog and passes the bean to onCarSelectBack. The javadoc on selectId says plainly that nothing in the class ever changes it after construction, so a tap does not move the check.

That is fine for a caller that builds a new dialog each time. HandActivity does exactly that, passing the current bean's path id. It is a trap for anyone who keeps the instance. The comment in refreshView even says the fresh adapter exists so that changes made before showing again will appear. The selection, though, is the one thing a reshow never picks up, because the user's choice is never stored. The caller also cannot correct it, since selectId has no setter, and it cannot ask which bean is checked. MyAdapter.getItem returns null instead of the row's bean, which is an odd gap in a public adapter class.

There is a second, smaller gap. The list is always shown from the first row. With a long day of lines, the checked one may be far down, and the user has to scroll to find their current choice.

I want the selection to become real state of the dialog. It starts from the constructor argument, follows the tapped row, and can be set and read from outside. On show, the list should jump to the checked row.

For the tap, the click listener sets selectId to the bean's path id before it calls dismiss() and onCarSelectBack.onSelect(bean). The dismiss-then-callback order stays as it is, and the callback still receives the same bean. I do not redraw the rows at that moment, because the dialog is closing and the next show() builds a new adapter that reads the new selectId anyway.

For callers, I add a fluent setSelectId(int) that returns the dialog, in the same style as setOnCarSelectBack, along with getSelectId(). I also add getSelectedBean(), which returns the bean whose path id matches, or null when none does. setSelectId needs to redraw if the dialog is already showing, so the adapter created in refreshView is kept in a field. When that field is non-null, setSelectId calls notifyDataSetChanged on it. Before the first show the field is null and the value simply waits for refreshView. After a dismiss the field still points at the old adapter, and notifying it is harmless.

Finding the checked row is shared by getSelectedBean and the scroll, so it goes into one private helper. The helper walks carLineBeans and returns the first index whose getPathId() equals selectId, or -1. I considered keeping a selected index instead of an id. But the constructor and HandActivity work in path ids, and the comment in refreshView invites callers to change the list between shows. An index would then point at the wrong bean, while an id stays correct.

For the scroll, refreshView keeps building a new adapter each time, so its existing comment stays true. After setAdapter it calls setSelection with the helper's index when that index is not negative. CustomListView takes a BaseAdapter through setAdapter, so it is probably a ListView subclass and inherits setSelection from AdapterView. That still has to be checked. If it turns out to be a fully expanded list inside a scroll container, setSelection would just do nothing visible, which is no worse than today.

getItem changes to return carLineBeans.get(arg0). Nothing in these lines calls it, so the rows look the same. Code that asks the list for an item now gets the bean instead of null.

Take an example with beans whose path ids are 3, 7 and 9, and a selectId of 7. Under the present lines, the row at position 1 shows check_ok and the list opens at position 0. If the user taps the row at position 2, the callback receives the bean with id 9. If that same dialog is shown again, position 1 is still checked, because selectId is still 7, and getItem(0) returns null. Under the new lines, the first show checks position 1 and scrolls to it. The tap sets selectId to 9 before the callback runs, the next show checks position 2 and calls setSelection(2), and getSelectedBean returns the id 9 bean. getItem(0) returns the id 3 bean.

Now the edge cases. If no bean matches selectId, every row still shows check_def, as before. The helper returns -1, so there is no scroll, and getSelectedBean returns null. An empty list gives the same result through the empty loop. If two beans share a path id, both rows still show check_ok, because the row rule is unchanged. The helper, and so the scroll and getSelectedBean, pick the first of them. I leave a null list alone; getCount already assumes a list today.

Callers that build a fresh dialog per use, like HandActivity, notice nothing except that the list now opens scrolled to their current line. The constructor signature, setOnCarSelectBack and the callback stay the same. What has to change besides the new methods is documentation. The header comment and the selectId javadoc both state that the selection is fixed, and after this they would be false, so both get rewritten.

A test should pin several things down. With ids 3, 7 and 9 and selectId 7, getSelectedBean returns the id 7 bean. After setSelectId(9), getSelectId returns 9 and getSelectedBean returns the id 9 bean. setSelectId(42) gives null from getSelectedBean. A simulated tap on the row at position 0 leaves getSelectId at 3 and still delivers that bean to the callback exactly once. getItem(1) returns the id 7 bean. If the list view can be inspected, the first visible position after show() should be the checked row's index.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per CarLineBean and marks as checked the row whose path id equals the id given to
- * the constructor. The list and the selected id are kept from the constructor, and each show()
- * builds a fresh adapter over them. Tapping a row dismisses the dialog and hands that bean to
- * OnCarSelectBack if one is set. The adapter needs onCreate to have bound list_data, which show()
- * ensures by calling super.show() before refreshView.
+ * Shows one row per CarLineBean and marks as checked the row whose path id equals the selected id.
+ * The selected id starts as the one given to the constructor, follows the row the user taps and can
+ * be moved with setSelectId; getSelectedBean returns the matching bean. Each show() builds a fresh
+ * adapter over the list and scrolls to the checked row. Tapping a row remembers it, dismisses the
+ * dialog and hands that bean to OnCarSelectBack if one is set. The adapter needs onCreate to have
+ * bound list_data, which show() ensures by calling super.show() before refreshView.
  */
 package com.oblenix.base.ui.view.dlg;
 
@@ -32,6 +33,9 @@
 
     private CustomListView list_data;
 
+    /** The adapter set by the last refreshView, or null before the first show(). */
+    private MyAdapter adapter;
+
 
     private OnCarSelectBack onCarSelectBack;
 
@@ -42,8 +46,9 @@
 
     private List<CarLineBean> carLineBeans;
     /**
-     * Compared with each bean's getPathId() to choose the check icon; this class never changes it
-     * after construction, so a tap does not move the check within this dialog.
+     * Compared with each bean's getPathId() to choose the check icon. It starts as the id given to
+     * the constructor and follows the row the user taps, so showing this dialog again checks the
+     * last choice; setSelectId can move it from outside.
      */
     private int selectId;
     public CarLineSelectDialog(Context context, List<CarLineBean> datas,int selectId) {
@@ -51,6 +56,38 @@
         this.carLineBeans=datas;
         this.selectId=selectId;
 
+    }
+
+    /**
+     * Moves the check to the row whose path id equals selectId. If the rows are already on screen
+     * they are redrawn at once; otherwise the next show() picks it up.
+     */
+    public CarLineSelectDialog setSelectId(int selectId) {
+        this.selectId = selectId;
+        if (adapter != null) adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    public int getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Returns the first bean whose path id equals the current selectId, or null when none matches.
+     */
+    public CarLineBean getSelectedBean() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : carLineBeans.get(position);
+    }
+
+    /**
+     * Index of the first bean whose path id equals selectId, or -1 when none matches.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < carLineBeans.size(); i++) {
+            if (carLineBeans.get(i).getPathId() == selectId) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -70,7 +107,11 @@
     private void refreshView(){
         // A new adapter on each show makes the rows read carLineBeans and selectId again, so
         // changes the caller makes to that list before showing again appear.
-        list_data.setAdapter(new MyAdapter());
+        adapter = new MyAdapter();
+        list_data.setAdapter(adapter);
+        // Bring the checked row into view so a long list does not open with it off screen.
+        int position = findSelectedPosition();
+        if (position >= 0) list_data.setSelection(position);
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -82,7 +123,7 @@
 
         @Override
         public Object getItem(int arg0) {
-            return null;
+            return carLineBeans.get(arg0);
         }
 
         @Override
@@ -121,6 +162,8 @@
             holder.ll_parent.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
+                    // Remember the choice so the check follows it the next time this dialog shows.
+                    selectId = bean.getPathId();
                     dismiss();
                     if(onCarSelectBack!=null)onCarSelectBack.onSelect(bean);
                 }
